The room name editor shows a counter out of 50, yet the dialog never applies that limit, so a longer name just reads something like "60/50" and can still be submitted. The name field should accept no more than 50 characters, so the counter tells the truth.

In this dialog the number 50 exists only as the string "/50" that nameWatcher appends to the counter. The watcher sets the text of nameCounter and marks submitTitle activated when the input is empty, and its own comment says that it enforces no limit. In initViews, nameInput receives the watcher and nothing that restricts its length. The layout might carry a maxLength of its own, which still has to be checked; if it does, a second limit of 50 does no harm.

I want the limit on the input itself, through the platform's InputFilter.LengthFilter. The watcher could instead delete the surplus in afterTextChanged, but that would change the text after the fact, trigger the watcher a second time and cut the end of the name when the user inserts in the middle. The filter rejects the surplus of the incoming text before it reaches the field. I append it to the filters already on nameInput, because assigning a fresh array would drop anything the layout configures. The counter and the filter should read the same value, so that they cannot drift apart.

With 45 characters in the field, pasting 10 more gives 55 characters and "55/50" today. With the filter, the first 5 pasted characters are kept and the counter reads "50/50". A name of 12 characters shows "12/50" in both cases, and an empty field still activates submitTitle.

Filters also run on setText, so text placed in the field by code is held to the same limit. An existing room name longer than 50 characters, if the server allows one, would therefore appear shortened to its first 50. That follows from the limit, but it is a visible difference. A test should pin down typing at exactly 50 characters, a paste that crosses the limit, a setText with 60 characters, and the unchanged counter text for short and empty names.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.text.Editable
+import android.text.InputFilter
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import app.gift3.ToastManager
@@ -152,6 +153,9 @@
         // The same watcher instance is removed again in cleanup, which is why it is held in a
         // field.
         binding.nameInput.addTextChangedListener(nameWatcher)
+        // Appended to the existing filters, so any that the layout sets stay in force. It applies
+        // to typed and pasted text as well as to setText.
+        binding.nameInput.filters += InputFilter.LengthFilter(maxNameLength)
         // Submit and edit buttons use the 600 ms delayed listener, while the sex options, header
         // title and replace button use 300 ms throttling.
         binding.submitTitle.setDelayedClickListener(600, ChatActionRouter(7, this))
@@ -523,13 +527,18 @@
     }
 
     /**
+     * The most characters nameInput accepts, and the limit that the counter displays.
+     */
+    private val maxNameLength = 50
+
+    /**
      * Shows the count as length/50 (12 characters display "12/50") and marks submitTitle activated
-     * exactly when the input is empty. The 50 appears only in the text; this watcher enforces no
-     * limit.
+     * exactly when the input is empty. The limit itself is enforced by the length filter that
+     * initViews puts on nameInput, not by this watcher.
      */
     val nameWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable) {
-            binding.nameCounter.setText("" + editable.length + "/50")
+            binding.nameCounter.setText("" + editable.length + "/" + maxNameLength)
             binding.submitTitle.setActivated(editable.length == 0)
         }
     }
